The archive and storage tests can only read or tap list rows and path crumbs that happen to be on screen. Anything further along ends in a bare null pointer failure, as does a name that is not listed. Entries should be reachable wherever they sit, and a missing name should say what was listed.

`names` settles once and then calls `findViewByPosition` for every position up to the adapter's item count, with `!!` on each result. The layout manager only has views for rows it has laid out, so the first position without one throws, and the helper's own comment concedes this. `tap` goes through `names`, so it inherits the limit, and the two crumb clicks use the same `findViewByPosition(...)!!` pattern. The outcome therefore depends on how many rows fit the test window, not on whether the screen listed the right things.

I want a single place that turns a position into a view: look it up, and if it is not laid out, scroll to it, settle, and look again. Enlarging the window or keeping the fixtures small would only move the limit. Reading names from the adapter's data would skip the bound text, which is what the tests are meant to check. Scrolling only when the view is absent keeps the path for short lists as it is: one settle, then a plain read.

Take a list of thirty entries where only the first twelve fit. Today position 12 gives null and `names` throws; with the new lookup the list scrolls to 12, settles and reads the text, and likewise for later positions. `tap` may then find the list scrolled away from an early row, so it has to use the same lookup to come back. For a name such as `gone.txt` that is not listed, `indexOf` gives -1 and the click fails on a null view today. It should fail as an assertion that names `gone.txt` and the entries that were found.

One edge remains: settling between rows could let a listing change halfway through a read. That can only happen when a row is off screen, a case that already throws today, so nothing that works now gets weaker. The crumb positions stay `last - 1` and `itemCount - 2`, and the waits that follow each click still pin down that the right folder comes back. The final `!!` stays in the lookup, so a position that does not exist still fails instead of being skipped.

@@ -48,20 +48,30 @@
         return Host.start(ActivityZipAndRar::class.java, intent).get()
     }
 
+    private fun row(list: RecyclerView, position: Int): View {
+        // findViewByPosition gives null for a row that is not laid out, so such a row is scrolled
+        // into view first.
+        val manager = list.layoutManager!!
+        if (manager.findViewByPosition(position) == null) {
+            list.scrollToPosition(position)
+            Host.settle(3)
+        }
+        return manager.findViewByPosition(position)!!
+    }
+
     private fun names(list: RecyclerView): List<String> {
-        // Settling first lets the adapter's rows be laid out; every row must be on screen, since
-        // findViewByPosition gives null for one that is not and the !! then throws.
+        // Settling first lets the adapter's rows be laid out.
         Host.settle(3)
         return (0 until list.adapter!!.itemCount).map {
-            list.layoutManager!!.findViewByPosition(it)!!.findViewById<TextView>(R.id.file_item_name).text.toString()
+            row(list, it).findViewById<TextView>(R.id.file_item_name).text.toString()
         }
     }
 
     private fun tap(list: RecyclerView, name: String) {
-        // A name that is not listed gives index -1, so findViewByPosition returns null and the !!
-        // throws instead of clicking.
-        val index = names(list).indexOf(name)
-        list.layoutManager!!.findViewByPosition(index)!!.performClick()
+        val listed = names(list)
+        val index = listed.indexOf(name)
+        assertTrue("$name is not listed in $listed", index >= 0)
+        row(list, index).performClick()
         Host.settle()
     }
 
@@ -120,7 +130,7 @@
         assertEquals("txt", viewer.getStringExtra("type"))
         // last - 1 is the crumb one level up, the extracted docs folder, so clicking it goes back
         // there.
-        path.layoutManager!!.findViewByPosition(last - 1)!!.performClick()
+        row(path, last - 1).performClick()
         Host.until("back in the extracted folder") { names(list) == listOf("inner", "report.pdf") }
         tap(list, "report.pdf")
         assertEquals(ActivityPdfReader::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -200,7 +210,7 @@
 
         val path = screen.findViewById<RecyclerView>(R.id.fragment_storage_path)
         // itemCount - 2 is the crumb above Movies, the storage root.
-        path.layoutManager!!.findViewByPosition(path.adapter!!.itemCount - 2)!!.performClick()
+        row(path, path.adapter!!.itemCount - 2).performClick()
         Host.until("back at the root") { names(list).contains("Books") }
         tap(list, "Books")
         Host.until("Books is listed") { names(list) == listOf("guide.pdf", "notes.txt", "odd.xyz", "sheet.xlsx") }
